The photo picker decides everything from `AppConfig.counter`, but the codes appear only as bare numbers. 2 means collage, 16 the background remover, 1 "from the editor", and 3 to 14 the effect screens. They are scattered across `onCreate` and `handleImageClick`, and the class comment repeats the list. `handleImageClick` also mixes three jobs in one long body: collage selection, choosing the next screen, and the hand-over.

I want the codes named once in this class and the tap handling split into readable pieces. Behaviour must not change: every code opens the same screen, and the counter ends up as it does today.

Today the picker reads `AppConfig.counter` in four places. `onCreate` compares it with 2 to show the collage bar. `handleImageClick` compares it with 2 again to decide whether a tap toggles a selection. A switch over the same counter then maps 3, 6, 7, 8, 11, 12, 14 and 16 to their screens and sends everything else to `EditorNextActivity`. After decoding, the code compares the counter with 16 and otherwise sets it to 1.

None of those numbers carries a name. The meaning of 1, 2 and 16 lives only in comments and in the class javadoc, which lists every code in prose. So the same table exists twice, once as text and once as case labels, with nothing tying them together. A maintainer adding an effect screen has to update both and hope they agree.

`handleImageClick` is also longer than it needs to be. The collage branch reaches through `activity.` five times to edit `selectedImages` and `selectedCount`. That is really a small piece of instance state handling sitting inside a static method. The switch assigns a local `next` and breaks out of every case, when what it expresses is a pure function from a code to a screen class.

I name every code as a private static final int at the top of the class: EDITOR, COLLAGE, REMOVER and one constant per effect screen. The values stay exactly what they are now. Other parts of the program, the home tiles for instance, probably still set the counter with literal numbers, and those must keep meaning the same thing. Each constant gets a short comment carrying the meaning the class javadoc used to spell out. The class javadoc then shrinks to a summary that points at the constants instead of repeating the numbers.

I keep the constants private rather than public. Making them public would invite callers to depend on them, which is a separate decision about the program's wider API. Here I only want this class to stop repeating itself. Since the values do not change, nothing outside the class notices.

The switch moves into a static helper, `screenFor(int counter)`. Each case returns its screen class directly and the default returns the editor. That removes nine `next =` assignments and eight breaks. The helper is something a test could reason about in isolation.

I considered a `Map<Integer, Class<?>>` built in a static initialiser, which the table-like shape of the switch suggests. It would need a new import and boxed keys, and it would move the fallback to the editor into a separate null check. A switch over compile-time constants says the same thing more plainly. It also keeps the default visible right next to the cases, so I stay with the switch.

The collage toggle becomes a private instance method, `toggleSelection(String path)`. It holds the remove-or-add idiom and the count update, and `handleImageClick` calls it on the activity and returns. The existing comment about `remove` returning true for an already selected path moves with the code, so it stays accurate. Calling a private instance method from a static method of the same class is fine, and `handleImageClick` keeps its signature. The two callers that invoke `PhotoActivity.handleImageClick((PhotoActivity) target, i)` keep compiling.

Ordering is the one subtle point. `next` has to be resolved before the counter is overwritten. The reset to EDITOR happens after the decode, and if `screenFor` were called after that reset, every tap would land on the editor. The present code already computes `next` first, so I keep the call in the same position and add a comment saying why it must stay there. The null-bitmap early return also still sits between the lookup and the reset. An unreadable file still leaves the counter untouched, exactly as now.

Take a concrete tap with the counter at 7 on a readable image. Today the switch picks `NeonActivity`, the bitmap goes into `AppConfig.bitmapE`, and 7 is not 16, so the counter becomes 1. With the change, `screenFor(7)` hits the NEON case and returns `NeonActivity`. The counter is compared with REMOVER, which is 16, and set to EDITOR, which is 1. The screen, the extra and the final counter are all identical.

With the counter at 16, both versions pick `RemoveActivity` and leave the counter at 16. With an unassigned code such as 5, both fall to the default and open the editor with the counter set to 1.

For the collage path, take the counter at 2 and taps on paths A, B, A. Today the inline code leaves `selectedImages` holding only B and shows the count text for 1. `toggleSelection` runs the same `remove` then `add` sequence on the same list and calls `getString(R.string.selected_count, ...)` with the same size. So the list and the label come out the same. The collage bar visibility in `onCreate` now compares against COLLAGE, which is still 2, so the bar appears under the same condition.

Codes 1 and 2 have no case in `screenFor`. Code 1 falls to the editor as before. Code 2 can never reach the lookup because the collage branch returns first, which matches the present switch, where 2 also had no case. `decodeImage` is untouched, so `MainActivity`'s use of it is unaffected. The public fields `images`, `selectedImages` and `selectedCount` keep their names and types, so the tests that read `picker.images` and `photo.images` still compile.

A test should pin the mapping. Set each effect code, tap a decodable image, and assert both the started activity and that the counter ends at 1. Code 16 must start the remover and leave the counter at 16. It should also check that a tap on an undecodable file leaves the counter unchanged, and that A, B, A in collage mode leaves exactly B selected. Those cases cover the ordering of the lookup against the reset, which is the one place a later reshuffle could quietly break.

@@ -38,13 +38,32 @@
 import app.ui.adapter.ImageListAdapter;
 
 /**
- * The photo picker: the device's images, newest first. AppConfig.counter says what follows a tap:
- * 1 the editor, 2 a collage (taps collect selectedImages, done needs two), 16 the background
- * remover; the home tiles and stories set an effect screen's own code, the one it hands the erase
- * screen (3 Exposure, 6 Silhouette, 7 Neon, 8 Drip, 11 Backdrop, 12 Pattern, 14 Motion). Any other
- * code opens the editor.
+ * The photo picker: the device's images, newest first. AppConfig.counter says what follows a tap;
+ * the codes are named by the constants below. The home tiles and stories set an effect screen's
+ * own code, the one it hands the erase screen. Any other code opens the editor.
  */
 public class PhotoActivity extends BaseActivity {
+
+    /**
+     * The editor, and the code the tools read as "from the editor" once the picker hands over.
+     */
+    private static final int EDITOR = 1;
+    /**
+     * A collage: taps collect selectedImages, and done needs two.
+     */
+    private static final int COLLAGE = 2;
+    // Effect screens, each set by the home tiles and stories and handed on to the erase screen.
+    private static final int EXPOSURE = 3;
+    private static final int SILHOUETTE = 6;
+    private static final int NEON = 7;
+    private static final int DRIP = 8;
+    private static final int BACKDROP = 11;
+    private static final int PATTERN = 12;
+    private static final int MOTION = 14;
+    /**
+     * The background remover, which keeps its own code past the picker.
+     */
+    private static final int REMOVER = 16;
 
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -62,7 +81,7 @@
         selectedCount = findViewById(R.id.selectedCount);
         findViewById(R.id.done).setOnClickListener(new h_2(this, 10));
         // The counter is read once here, so it must be set before the picker opens.
-        findViewById(R.id.collageBar).setVisibility(AppConfig.counter == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.collageBar).setVisibility(AppConfig.counter == COLLAGE ? View.VISIBLE : View.GONE);
 
         // DATA is the file path column, which decodeImage reads directly.
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -86,36 +105,22 @@
      */
     public static void handleImageClick(PhotoActivity activity, int i) {
         String path = activity.images.get(i).image;
-        if (AppConfig.counter == 2) {
-            // remove returns true when the path was already selected, so one call toggles: tapping
-            // A, B, A leaves just B.
-            if (!activity.selectedImages.remove(path)) {
-                activity.selectedImages.add(path);
-            }
-            activity.selectedCount.setText(activity.getString(R.string.selected_count, activity.selectedImages.size()));
+        if (AppConfig.counter == COLLAGE) {
+            activity.toggleSelection(path);
             return;
         }
-        Class<?> next;
-        switch (AppConfig.counter) {
-            case 3: next = ExposureActivity.class; break;
-            case 6: next = SilhoetteActivity.class; break;
-            case 7: next = NeonActivity.class; break;
-            case 8: next = DripActivity.class; break;
-            case 11: next = BackdropActivity.class; break;
-            case 12: next = PatternActivity.class; break;
-            case 14: next = MotionActivity.class; break;
-            case 16: next = RemoveActivity.class; break;
-            default: next = EditorNextActivity.class;
-        }
+        // Resolved before the counter is reset below, which would otherwise send every tap to the
+        // editor.
+        Class<?> next = screenFor(AppConfig.counter);
         Bitmap bitmap = decodeImage(path);
         // An unreadable file ignores the tap: the picker stays open and the counter is unchanged.
         if (bitmap == null) {
             return;
         }
         AppConfig.bitmapE = bitmap;
-        // The tools read counter 1 as "from the editor"; the background remover keeps its own 16.
-        if (AppConfig.counter != 16) {
-            AppConfig.counter = 1;
+        // The tools read EDITOR as "from the editor"; the background remover keeps its own REMOVER.
+        if (AppConfig.counter != REMOVER) {
+            AppConfig.counter = EDITOR;
         }
         Intent intent = new Intent(activity, next);
         // Marks the screen as opened from the picker; the exposure screen's save, for one, then
@@ -124,6 +129,35 @@
         activity.startActivity(intent);
         // Finishing the picker means that going back from the next screen does not return here.
         activity.finish();
+    }
+
+    /**
+     * Adds path to selectedImages, or removes it if it is already there, and shows the new count.
+     */
+    private void toggleSelection(String path) {
+        // remove returns true when the path was already selected, so one call toggles: tapping
+        // A, B, A leaves just B.
+        if (!selectedImages.remove(path)) {
+            selectedImages.add(path);
+        }
+        selectedCount.setText(getString(R.string.selected_count, selectedImages.size()));
+    }
+
+    /**
+     * The screen a tap opens for the given counter; a code without its own screen opens the editor.
+     */
+    private static Class<?> screenFor(int counter) {
+        switch (counter) {
+            case EXPOSURE: return ExposureActivity.class;
+            case SILHOUETTE: return SilhoetteActivity.class;
+            case NEON: return NeonActivity.class;
+            case DRIP: return DripActivity.class;
+            case BACKDROP: return BackdropActivity.class;
+            case PATTERN: return PatternActivity.class;
+            case MOTION: return MotionActivity.class;
+            case REMOVER: return RemoveActivity.class;
+            default: return EditorNextActivity.class;
+        }
     }
 
     /**
